The byte-escaping helper always puts a backslash before both double quotes and single quotes. When the result is placed inside a string delimited by only one kind of quote, escaping the other kind is noise. Output like it\'s inside a double-quoted string is harder to read and differs from what most formatters produce. Callers should be able to choose which quote characters are escaped. Existing calls must keep producing exactly the same text. Backslashes, control bytes and non-printable bytes must still always be escaped, so the output stays unambiguous whatever the caller chooses.

Today escapeBytes walks the byte sequence once and sorts each byte through a nest of comparisons. Byte 34, the double quote, becomes a backslash and a double quote. Byte 39, the single quote, becomes a backslash and a single quote. Byte 92 becomes a doubled backslash. Bytes 7 through 13 get their letter escapes, bytes 32 to 126 are copied as their ASCII character, and everything else gets a three-digit octal escape. Both quote characters are escaped unconditionally, and the method takes nothing but the ByteSource, so a caller has no say in that.

That is safe but blunt. A rendering that will be wrapped in double quotes only needs its double quotes escaped, and one wrapped in single quotes only needs its single quotes escaped. Escaping the other character is harmless to a parser, but it clutters the output. It also means the text cannot be compared directly with output from tools that escape only the delimiting quote. A caller who wants the lighter form has no option today short of post-processing the string. Trying to unescape \' afterwards is fragile, because it has to avoid touching a doubled backslash followed by a quote.

The fix belongs inside the loop, because only the loop knows whether a given quote byte came from the input or from an escape it emitted itself. I want an overload of escapeBytes that takes the ByteSource plus two booleans, escapeDoubleQuotes and escapeSingleQuotes. The existing one-argument method becomes a thin delegate that passes true for both. That keeps its output identical byte for byte, so nothing that calls it today can notice a difference.

I considered a single char parameter naming the delimiter instead of two booleans. That reads nicely for the common case. But it needs a rule for characters other than the two quotes, either an exception or silent acceptance, and it cannot express escaping both or neither. Two booleans cover every combination without any validation, and the all-true combination is exactly the current behaviour, which makes the delegation obvious. An enum would be tidier still, but it adds a type for a choice with four states, in a file that otherwise holds two static helpers.

The structure of the loop makes the change small. The double-quote case is the final else of the outer if on byteAt != 34. The single-quote case is the else of the if on byteAt != 39. Each else can become an else if on the matching flag, which keeps the existing escape, followed by a plain else that appends the quote character itself. When a flag is false, the byte is treated just as the printable branch would treat it, since both 34 and 39 fall within 32 to 126. The octal path, the letter escapes and the backslash handling are untouched. The two flags only decide what happens to those two specific byte values.

Backslash escaping deliberately does not get a flag. If a caller could turn it off, a literal backslash followed by n in the input would be indistinguishable from an escaped newline, and the output would no longer round-trip. The new doc comment states that backslashes, control bytes and non-printable bytes are escaped in every case. That way nobody reads the quote options as a general "escape less" switch.

Take the input bytes for He said "it's". Under the present code the result is He said \"it\'s\". Through the old entry point afterwards it is still He said \"it\'s\". With escapeDoubleQuotes true and escapeSingleQuotes false it becomes He said \"it's\", which is what belongs between double quotes. With the flags the other way round it becomes He said "it\'s", which fits single-quoted output. A lone byte 0 still gives \000 in every mode, and a lone byte 92 still gives \\.

Passing false for both flags is allowed and leaves both quotes raw. That is reasonable for output that is not wrapped in quotes at all, such as a label. Whatever the flags, the capacity estimate of one char per byte remains a starting size only, so the existing comment about the builder growing stays true. I also extend the class header comment by a sentence, since it describes what the escaping helper offers.

Tests should pin down four things. The one-argument form produces the same string as before for input mixing both quotes, a backslash, a tab and a high byte such as -56, which still renders as \310. Each flag independently controls only its own quote character. A backslash next to a quote is escaped as a doubled backslash regardless of the flags. And false/false copies both quote bytes verbatim while still escaping everything else.

Nothing else in the file needs to follow along. drawChildren has no connection to escaping, and no other method in the file builds strings, so the whole change consists of the new overload, its documentation, the delegation, and the two quote branches gaining their conditions.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers: one draws a node's children stacked down a canvas, and the other renders
- * a byte sequence as an escaped, printable string.
+ * a byte sequence as an escaped, printable string. Quote escaping can be limited to the quote
+ * character that will delimit the output.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
     public static String escapeBytes(ByteSource bytes) {
+        return escapeBytes(bytes, true, true);
+    }
+
+    /**
+     * Same as escapeBytes(ByteSource), but lets the caller choose which quote characters get a
+     * backslash. A string that will sit between double quotes only needs its double quotes
+     * escaped, so passing false for escapeSingleQuotes copies single quotes as they are, and the
+     * other way round for single-quoted output. Passing false for both copies both quotes as they
+     * are. Backslashes, control bytes and other non-printable bytes are escaped in every case, so
+     * the result stays unambiguous.
+     */
+    public static String escapeBytes(ByteSource bytes, boolean escapeDoubleQuotes, boolean escapeSingleQuotes) {
         // Capacity starts at one char per byte. Escapes make the output longer, and the builder
         // grows as needed.
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -78,11 +91,15 @@
                     } else {
                         sb.append("\\\\");
                     }
+                } else if (escapeSingleQuotes) {
+                    sb.append("\\'");
                 } else {
-                    sb.append("\\'");
+                    sb.append('\'');
                 }
+            } else if (escapeDoubleQuotes) {
+                sb.append("\\\"");
             } else {
-                sb.append("\\\"");
+                sb.append('"');
             }
         }
         return sb.toString();
